The reminder test writes an appointment whose reminder is one hour ahead of the clock, but the appointment always starts at 23:00 on the reminder's own day. Run between 22:00 and 23:00, the reminder therefore falls at or after the start, which is not a case the test means to cover. At exactly 23:00 the text check cannot tell the two times apart.

The reminder should precede its appointment at whatever hour the test runs. The test should also confirm that the scheduled work falls due before the start, and that the notification gives the appointment's time, not the reminder's.

The test takes a reminder time one hour ahead of the clock and builds the appointment around it. The event date is the reminder's date, while the start and end are the fixed times 23:00 and 23:30. One half of the record moves with the clock and the other does not, so the order of reminder and start depends on when the test happens to run.

For most of the day the order is right. If the clock says 10:15, the reminder is at 11:15 and the appointment starts at 23:00 the same day, nearly twelve hours later. If the clock says 22:30, the reminder is at 23:30 on the same date, half an hour after the start and exactly at the end. The test then describes an appointment that reminds people once it is over. Whether the sync still schedules such a record is a decision for the worker, and this test should not be making that decision by accident.

There is a quieter fault at the edge of that window. When the clock reads 22:00, the reminder is at 23:00, which equals the start time on the same date. The comment beside the start time says the notification text is checked against the event's start and not against the reminder time. In that minute both format to the same string, so a notification showing the wrong one of the two still passes.

The cause is the shared date, so that is what I change. Placing the event on the day after the reminder and keeping 23:00 to 23:30 makes the order hold for every clock reading. With the clock at 22:30 the reminder is still at 23:30 today, but the start is 23:00 tomorrow, 23 and a half hours later. The tightest case is a reminder at 23:59, which still leaves 23 hours and one minute. A reminder the day before is also an ordinary thing for an appointment to have.

I considered deriving the start from the reminder instead, for example two hours after it. That moves the trouble to midnight: a start of 23:45 with a half-hour length ends at 00:15, and the record has a single event date with two times on it, so the end would come before the start. Shifting the date only when the reminder is not before 23:00 would also work, but then the test follows two different shapes depending on the hour, which is the habit I want to remove. An unconditional day is simpler and gives one shape.

I put the date and time fields in a small helper beside the other private methods, because the relation between reminder and appointment is the point and deserves one place that explains it. The test method keeps the identity fields and calls the helper with the same reminder time. The record is filled before it is written to the database, as it is now, and the reminder switch and the reminder time keep their values.

Getting the data right is only half of it, since the test currently reads nothing but the input from the stored work. It never looks at when that work is due. I read the whole stored work item once, still off the main thread, and take both the input and the initial delay from it. The current time plus that delay must lie before the appointment's start. If the sync wrongly aimed at the start itself, the clock would have moved on since the delay was computed, so the sum would not be before the start and the check would fail.

I keep that check as an upper bound and do not compare the due time with the reminder time exactly. An exact comparison would need a tolerance for the time that passes between the sync and the assertion, and a tolerance brings back a dependence on how fast the machine is. The check does assume that the sync expresses the reminder time as an initial delay, which is probably how it works, since the work is queued ahead of time. It would not notice a reminder that comes too early.

On the notification, the check for the start time stays and gains its counterpart: the text must not contain the formatted reminder time. With the two on different dates, that can only fail when the notification really shows the reminder's moment. Under the present data the same assertion would fail in the 22:00 minute even for a correct notification, so it depends on the new date. The start is computed once and used by both the due check and the text check.

The header comment has to follow, since it describes the appointment and what the queued work must satisfy. The one thing still to confirm is how the reminder list picks its rows. It probably goes by the reminder's own time, and either way one appointment should still give one day header and one reminder, so the count of two should hold.

@@ -1,11 +1,12 @@
 /*
  * Follows an appointment's reminder from the database to a posted notification. An appointment
- * with its reminder on and a reminder time one hour ahead is written, and the reminder list must
- * show a day header and the reminder. A WorkManager built from a fresh configuration is then
- * installed. The event sync worker is run directly, and exactly one unique work named by the
- * appointment id must be queued with the event tag. That work's stored input is then fed to the
- * notification worker so the posted notification can be read. The delegate is reset in finally so
- * the instance does not outlive the test.
+ * with its reminder on, a reminder time one hour ahead and a start on the day after the reminder
+ * is written, and the reminder list must show a day header and the reminder. A WorkManager built
+ * from a fresh configuration is then installed. The event sync worker is run directly, and exactly
+ * one unique work named by the appointment id must be queued with the event tag, due before the
+ * appointment starts. That work's stored input is then fed to the notification worker so the
+ * posted notification can be read. The delegate is reset in finally so the instance does not
+ * outlive the test.
  */
 package com.GarlaZo.identist.ui;
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.GarlaZo.identist.worker.notification.event.EventNotificationWork;
@@ -66,13 +68,7 @@
         record.id = "reminded-1";
         record.clientName = "Dana Holt";
         record.clientPhone = "+41791234567";
-        record.eventDate = remindAt.toLocalDate();
-        // The notification text is checked against the event's date at this start time, not
-        // against the reminder time.
-        record.startTime = LocalTime.of(23, 0);
-        record.endTime = LocalTime.of(23, 30);
-        record.notificationOn = true;
-        record.notificationDateTime = remindAt;
+        remindTheDayBefore(record, remindAt);
         // Stored under the user's "events" child, keyed by the record id, in the record's wire
         // form as a map.
         DatabaseRefs.getChildReference("events").child(record.id).updateChildren(record.toWire().toMap());
@@ -97,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns the record's reminder on at the given time and puts the appointment on the day after
+     * it. On the reminder's own day the fixed start time would already have come when the test runs
+     * late in the evening; a day later the reminder precedes the start at any hour.
+     */
+    private static void remindTheDayBefore(AppointmentRecord record, LocalDateTime remindAt) {
+        record.eventDate = remindAt.toLocalDate().plusDays(1);
+        // The notification text is checked against the event's date at this start time, not
+        // against the reminder time.
+        record.startTime = LocalTime.of(23, 0);
+        record.endTime = LocalTime.of(23, 30);
+        record.notificationOn = true;
+        record.notificationDateTime = remindAt;
+    }
+
     private static void scheduleAndPost(Context context, AppointmentRecord record) throws Exception {
         // Channels are created first, because from Android 8 a notification needs an existing
         // channel to be shown.
@@ -110,9 +121,17 @@
         assertEquals(1, scheduled.size());
         assertEquals(true, scheduled.get(0).getTags().contains(ReminderKind.EVENT.tag));
 
-        // The reminder's input as scheduled (the work database is read off the main thread).
-        Data input = java.util.concurrent.CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
-                .getWorkDatabase().workSpecDao().getWorkSpec(scheduled.get(0).getId().toString()).input).get();
+        // The reminder's work as scheduled (the work database is read off the main thread).
+        WorkSpec work = java.util.concurrent.CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
+                .getWorkDatabase().workSpecDao().getWorkSpec(scheduled.get(0).getId().toString())).get();
+        // The work must fall due ahead of the appointment. The clock has moved on since the delay
+        // was computed, so work aimed at the start itself does not pass.
+        LocalDateTime start = record.eventDate.atTime(record.startTime);
+        LocalDateTime due = LocalDateTime.now()
+                .plusNanos(java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(work.initialDelay));
+        assertEquals(true, due.isBefore(start));
+
+        Data input = work.input;
         // Running the notification worker with the input the sync stored means it sees the
         // appointment exactly as it was scheduled.
         new EventNotificationWork(context, parameters(input)).doWork();
@@ -121,7 +140,10 @@
         assertEquals(1, posted.size());
         String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(true, text.contains("Dana Holt"));
-        assertEquals(true, text.contains(Formatters.formatDateTime(record.eventDate.atTime(record.startTime))));
+        assertEquals(true, text.contains(Formatters.formatDateTime(start)));
+        // The reminder is on another day than the appointment, so its time cannot be mistaken for
+        // the start.
+        assertEquals(false, text.contains(Formatters.formatDateTime(record.notificationDateTime)));
         // The patient has a phone number, so the reminder offers to message them.
         assertEquals("WhatsApp", posted.get(0).actions[0].title.toString());
     }
